Code that holds a login screen only as a general type, such as a shared base Fragment, cannot have it injected without first casting to the concrete class and knowing which LoginInjector method takes it. Some method names do not help: injectRegistrationStep takes SignUpInputPhoneFragment, and injectRegistrationHelper takes SignUpProfileFragment.

Please provide one entry point that accepts any login screen object and gives it the same injection as its own method would. A subclass of a supported screen should be handled as its closest supported ancestor, and an unsupported object should fail with a clear error. Existing methods and implementations must keep working untouched.

LoginInjector has one method per concrete screen type, and each method takes exactly that type. This works well when a screen injects itself and its class is known at compile time. It works badly for shared code. The header comment says that a screen reaches the injector through LoginScreenFactory, whose creator runs on a Fragment, so a caller can hold a Fragment and a LoginInjector and still be unable to connect the two without a cast.

The method names make this worse. injectRegistrationView takes SmsCodeVerificationFragment2, injectRegistrationStep takes SignUpInputPhoneFragment, injectRegistrationHandler takes RegistrationEmailVerificationFragment, and injectRegistrationHelper takes SignUpProfileFragment. The comments on these methods warn about the mismatch, but a person still has to read them. Renaming is not an option, because implementers and callers depend on the names.

What I want is a single function, injectScreen, that takes the screen as Any and picks the method from the runtime class. I use Any because the injector also serves LoginActivity and PinCodeActivity, so Fragment would be too narrow as a parameter type. The price is that the compiler no longer rejects a wrong argument, and therefore the runtime failure has to be explicit.

The function cannot become a new abstract member, since every implementer would then have to add it. A member with a body is also risky. LoginComponentImpl is a Java class that implements LoginInjector, and depending on the compiler's JVM default setting, a Kotlin interface method with a body can still look abstract to Java. A top-level extension function avoids the question: the interface keeps its exact shape, and the extension works on any LoginInjector.

The obvious body is a when expression with one is branch per screen. I decide against it because is also matches subclasses, so the first matching branch wins. Names such as CreatePinCodeFragment and SimpleRecoveryCreatePinCodeFragment suggest that some screens may inherit from others, though that still has to be checked. If one does, a branch for the parent placed above the branch for the child would silently choose the wrong method, and the compiler would accept it.

Instead I keep a map, screenInjectors, from the parameter class of each method to a function that calls the method. The lookup starts at screen.javaClass and moves up through superclass until it finds an entry. An exact match is therefore always tried first, then the closest ancestor. The order of the entries has no influence on the result, so they can simply follow the order of the interface.

Another way is to build the map by reflection over the methods of LoginInjector, which would need no list at all. However, an exception thrown during injection would then arrive wrapped in InvocationTargetException, and the lookup would depend on what a code shrinker leaves in place. Direct method references are checked by the compiler and let exceptions through unchanged, which I think is worth the extra lines.

Each entry is written as binding(LoginInjector::injectRegistrationStep) and the like. The helper has a reified type parameter T that is inferred from the parameter type of the referenced method, so the class used as the key and the type the method accepts cannot drift apart. This also settles the two classes that share the simple name RegistrationFragment, because injectRegistrationFragment and injectLegacyRegistrationFragment each bring their own type and no class name has to be written.

Take a value declared as Fragment whose runtime class is SmsCodeVerificationFragment2. Today, injectSmsCodeVerificationFragment sounds right but takes a different class, and the caller has to cast and call injectRegistrationView. With injectScreen, the first class looked up is SmsCodeVerificationFragment2, its entry refers to injectRegistrationView, and that method receives the object. This holds whether or not that class inherits from another screen in the map.

Now take an object that is no login screen, for example the string "abc". The present methods reject it at compile time. The new function accepts it as Any, looks up String and then Object, finds neither, and throws IllegalArgumentException with the message "No LoginInjector method takes java.lang.String". I prefer this to returning false, because an ignored result would leave a screen without its dependencies and the failure would appear later, in a less obvious place.

An anonymous or test subclass of SignUpProfileFragment has no entry of its own. The lookup misses on the subclass, moves to SignUpProfileFragment, and calls injectRegistrationHelper. That is the same method a caller would reach by passing the subclass directly, since the parameter type already accepts subclasses. The cast to T inside the binding is safe for the same reason: the key that matched is either the object's class or one of its ancestors.

The map is a private top-level property, so it is built once, when the file's top-level code is first used. Building it loads all fifty-seven screen classes, although it does not initialise them or create any instances. Code that keeps calling the specific methods does not touch the map. I consider that one-time cost acceptable, and the map is read-only after construction.

The list does have a maintenance cost, since a new interface method without an entry compiles without complaint. The interface comment already explains what adding a screen involves, so I extend it to mention screenInjectors and what happens if the entry is forgotten. The comments on the four misleadingly named methods also point to injectScreen, as those are the places where a reader is most likely to be searching for the right method.

A test should use a fake LoginInjector that records which method was called. It should pin that each of the four oddly named methods is reached from its screen type, that the two RegistrationFragment classes go to different methods, and that a subclass without an entry falls back to its parent. It should also check that an unsupported object throws and that no method is called. Finally, comparing the parameter types of the interface's methods with the types that injectScreen accepts would catch a forgotten entry.

@@ -3,6 +3,9 @@
  * can serve, with one method per concrete screen type. A screen reaches it through
  * LoginScreenFactory, whose creator runs LoginBindingFunction kind 0 on a Fragment. Every method
  * takes a single object and returns Unit, so any effect lands on the object passed in.
+ *
+ * Code that knows its screen only by a general type, such as a shared base class, calls the
+ * injectScreen extension, which picks the method from the runtime class of the screen.
  */
 package login.di
 
@@ -65,7 +68,9 @@
 
 /**
  * Adding a screen means adding a method here and implementing it in every class that implements
- * LoginInjector, since all methods are abstract.
+ * LoginInjector, since all methods are abstract. The method also needs an entry in
+ * screenInjectors at the end of this file. Without one the interface still compiles, but
+ * injectScreen either rejects the new screen or treats it as its closest listed superclass.
  */
 @Suppress("LocalVariableName")
 interface LoginInjector {
@@ -86,7 +91,7 @@
     /**
      * Named differently from its parameter type; look it up by SmsCodeVerificationFragment2, the
      * signUp.registration class, not the signIn.smscode SmsCodeVerificationFragment handled by
-     * injectSmsCodeVerificationFragment.
+     * injectSmsCodeVerificationFragment. injectScreen makes this choice from the object itself.
      */
     fun injectRegistrationView(obj: SmsCodeVerificationFragment2)
 
@@ -97,7 +102,8 @@
     fun injectPinCodeFragment(obj: PinCodeFragment)
 
     /**
-     * Takes SignUpInputPhoneFragment despite the method name.
+     * Takes SignUpInputPhoneFragment despite the method name. injectScreen finds this method
+     * without the caller knowing the name.
      */
     fun injectRegistrationStep(obj: SignUpInputPhoneFragment)
 
@@ -181,7 +187,8 @@
 
     /**
      * Takes RegistrationEmailVerificationFragment despite the method name;
-     * EuropeRegistrationEmailVerificationFragment has its own method.
+     * EuropeRegistrationEmailVerificationFragment has its own method. injectScreen tells the two
+     * apart by class.
      */
     fun injectRegistrationHandler(obj: RegistrationEmailVerificationFragment)
 
@@ -202,7 +209,8 @@
     fun injectAddEmailFragment(obj: AddEmailFragment)
 
     /**
-     * Takes SignUpProfileFragment despite the method name.
+     * Takes SignUpProfileFragment despite the method name. injectScreen finds this method
+     * without the caller knowing the name.
      */
     fun injectRegistrationHelper(obj: SignUpProfileFragment)
 
@@ -218,3 +226,94 @@
 
     fun injectRegistrationEmailRecoveryFragment(obj: RegistrationEmailRecoveryFragment)
 }
+
+/**
+ * Injects a screen whose concrete type the caller does not know, by calling the LoginInjector
+ * method that takes the class of the screen. If no method takes exactly that class, the method
+ * for its closest listed superclass is called.
+ *
+ * This is an extension and not a member, so classes that implement LoginInjector are unaffected.
+ *
+ * @throws IllegalArgumentException if no method takes the class or any of its superclasses
+ */
+fun LoginInjector.injectScreen(screen: Any) {
+    val inject = generateSequence<Class<*>>(screen.javaClass) { it.superclass }
+        .mapNotNull { screenInjectors[it] }
+        .firstOrNull()
+        ?: throw IllegalArgumentException("No LoginInjector method takes ${screen.javaClass.name}")
+    inject(this, screen)
+}
+
+private typealias ScreenInjector = (LoginInjector, Any) -> Unit
+
+/**
+ * Pairs a LoginInjector method with the screen class it takes; T comes from the method itself.
+ */
+private inline fun <reified T : Any> binding(
+    noinline method: (LoginInjector, T) -> Unit
+): Pair<Class<*>, ScreenInjector> =
+    Pair(T::class.java, { injector: LoginInjector, screen: Any -> method(injector, screen as T) })
+
+/**
+ * Every LoginInjector method by the class it takes, in the order of the interface. The order has
+ * no effect on which method injectScreen picks.
+ */
+private val screenInjectors: Map<Class<*>, ScreenInjector> = mapOf(
+    binding(LoginInjector::injectRegistrationEmailConfirmationErrorFragment),
+    binding(LoginInjector::injectRecoveryNewPhoneFragment),
+    binding(LoginInjector::injectSignUpV2ErrorFragment),
+    binding(LoginInjector::injectPinCodeActivity),
+    binding(LoginInjector::injectPinCodeErrorFragment),
+    binding(LoginInjector::injectEmailConfirmationErrorFragment),
+    binding(LoginInjector::injectRecoveryQuizFragment),
+    binding(LoginInjector::injectRegistrationView),
+    binding(LoginInjector::injectSignUpFragment),
+    binding(LoginInjector::injectSingInCreatePinCodeFragment),
+    binding(LoginInjector::injectPinCodeFragment),
+    binding(LoginInjector::injectRegistrationStep),
+    binding(LoginInjector::injectSmsCodeVerificationFragment),
+    binding(LoginInjector::injectEuropeFinalizationFragment),
+    binding(LoginInjector::injectWebViewFragment),
+    binding(LoginInjector::injectSignInHelloFragment),
+    binding(LoginInjector::injectUpdatePinCodeFragment),
+    binding(LoginInjector::injectRegistrationSuccessFragment),
+    binding(LoginInjector::injectRecoveryEmailConfirmationFragment),
+    binding(LoginInjector::injectRecoveryNewPhoneCodeVerificationFragment),
+    binding(LoginInjector::injectSignInNoAccessToPhoneFragment),
+    binding(LoginInjector::injectRegistrationEmailConfirmationFragment),
+    binding(LoginInjector::injectRegistrationCreatePinCodeFragment),
+    binding(LoginInjector::injectRegistrationFragment),
+    binding(LoginInjector::injectValidateEmailFragment),
+    binding(LoginInjector::injectSimpleRecoveryFragment),
+    binding(LoginInjector::injectSelectRegionFragment),
+    binding(LoginInjector::injectSmsCodeVerificationErrorFragment),
+    binding(LoginInjector::injectSignInEmailConfirmationFragment),
+    binding(LoginInjector::injectSuccessPassportRecoveryFragment),
+    binding(LoginInjector::injectEuropeRegistrationEmailVerificationFragment),
+    binding(LoginInjector::injectRegistrationErrorFragment),
+    binding(LoginInjector::injectEuropeRegistrationFragment),
+    binding(LoginInjector::injectLegacyRegistrationFragment),
+    binding(LoginInjector::injectSignInOldPasswordFragment),
+    binding(LoginInjector::injectSimpleEmailConfirmationErrorFragment),
+    binding(LoginInjector::injectPermissionErrorFragment),
+    binding(LoginInjector::injectCodeRegionPickerFragment),
+    binding(LoginInjector::injectRegistrationScoringFragment),
+    binding(LoginInjector::injectEuropeRegistrationNotAvailableFragment),
+    binding(LoginInjector::injectConfirmEmailFragment),
+    binding(LoginInjector::injectRegistrationHandler),
+    binding(LoginInjector::injectTouchIdFragment),
+    binding(LoginInjector::injectSignInEmailConfirmationErrorFragment),
+    binding(LoginInjector::injectSignInFragment),
+    binding(LoginInjector::injectCreatePinCodeFragment),
+    binding(LoginInjector::injectLoginFragmentImpl),
+    binding(LoginInjector::injectSignInEmailFragment),
+    binding(LoginInjector::injectSimpleRecoveryCreatePinCodeFragment),
+    binding(LoginInjector::injectAddEmailFragment),
+    binding(LoginInjector::injectRegistrationHelper),
+    binding(LoginInjector::injectRegionsListFragmentImpl),
+    binding(LoginInjector::injectLoginActivity),
+    binding(LoginInjector::injectRegistrationPassportRecoveryFragment),
+    binding(LoginInjector::injectRegistrationFinalizationHandlerFragment),
+    binding(LoginInjector::injectPassportRecoveryFragment),
+    binding(LoginInjector::injectRegistrationEmailRecoveryFragment)
+)
